Picking a different grade card changes the view type of every row, so existing row views cannot be reused and leftovers pile up for each earlier selection. Rows should stay reusable across selections, and a row past the fifth should show no icon instead of a stale one.

getItemViewType returns getThisPosition(), so the selected index doubles as the view type of all rows. RecyclerView keys its pool of recycled holders by that type. When the selection moves from 0 to 2, every row goes from type 0 to type 2; holders recycled under 0 no longer match and fresh rows have to be inflated. The old ones sit in the pool until 0 is picked again. ToBeServiceActivity sets the position to 0 first and later to another position, so this path is in real use.

The type carries no information the rows need. The highlight is decided at bind time by comparing position with getThisPosition(), so I drop the override and let the inherited method answer. For ordinary data rows that is probably one constant type, which I should confirm against the library version in use. Returning a hard-coded 0 would also make rows reusable, but it would keep hiding whatever types the base adapter assigns to special rows such as headers or an empty view.

Wider reuse makes an existing gap matter more. Icons exist only for positions 0 to 4, and a later row keeps the image its view already had. If position 6 is selected and bound to a view that last showed ic_blue_1, it still shows ic_blue_1 today. Clearing iv_grade before the selection check leaves it empty instead, and covers selected and unselected rows with one statement. Positions 0 and 1, when selected, still get ic_blue_0 and ic_blue_1 right afterwards. The visible cost is that any default image the layout gives iv_grade no longer appears on rows past index 4; an empty icon is more honest than another grade's.

A test should check that getItemViewType for a data row is the same after setThisPosition(0) and setThisPosition(2), and that rebinding one holder from position 1 to position 6 leaves iv_grade without a drawable.

@@ -41,15 +41,6 @@
     }
 
     /**
-     * Every row reports the same view type, equal to the selected index, so changing the selection
-     * changes the type of all rows at once.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return getThisPosition();
-    }
-
-    /**
      * Set only by the three-argument constructor; the other two constructors leave it null.
      */
     Context mContext;
@@ -82,13 +73,13 @@
 
 
         ImageView iv_grade = holder.getView(R.id.iv_grade);
-
+        // The view may be reused from another row, so its old icon is cleared first.
+        iv_grade.setImageDrawable(null);
 
         if (position == getThisPosition()) {
             holder.getView(R.id.ll_grade).setBackgroundResource(R.drawable.bg_item_grade);
 
-            // Icons exist only for positions 0 to 4; a row past index 4 keeps whatever image its
-            // view already had.
+            // Icons exist only for positions 0 to 4; a row past index 4 shows no icon.
             if (position == 0) {
                 iv_grade.setImageResource(R.mipmap.ic_blue_0);
             } else if (position == 1) {
